The payment contract for appointed work package orders treats the payment method list, the default method and the balance as three unrelated requests. The list and the default reach the screen through separate callbacks with no agreed order, so the default can be reported before the list it belongs to exists. The balance has no callback at all. We want a way to request all three together, get one answer once every part has arrived, and have the screen told in a fixed order: list, default, balance. Existing screens, models and single requests must keep working unchanged.

The Model side of the contract declares getPayInfoList, getDefaultPayInfo and getMoneyInfo as three independent Observables, each wrapping its payload in a BaseJson. On the View side, getPayInfoListBack and getDefaultPayInfoBack take the first two payloads, and nothing takes a MoneyInfo. The header comment even records that last point. So the contract can ask for a balance but has no agreed way to hand it to the screen, and it says nothing about how the three answers relate to each other.

That matters because the default method only makes sense against the list. Suppose the three requests start together, the default answers after 100 ms, the list after 300 ms and the balance after 200 ms. With the present declarations, a presenter that forwards each answer as it comes calls getDefaultPayInfoBack first and getPayInfoListBack 200 ms later, and the MoneyInfo has nowhere to go. With a combined request, nothing is emitted until 300 ms. Then one result carries all three, and the screen hears about the list, then the default, then the balance.

I put the combination in the Model as getPayOptions, built with Observable.zip over the three existing requests. Chaining them with flatMap would also fix the order, but it makes each request wait for the previous one although none needs another's answer. Leaving the zip to the presenter would work too, yet then the ordering rule lives outside the contract that both sides agree on. The call takes three parameter maps rather than one, because the three requests each take their own map today and I have no grounds to assume that the server accepts the same keys for all of them.

The combined result, PayOptions, keeps the BaseJson wrappers instead of bare payloads. A BaseJson probably also carries a status that the presenter inspects, and unwrapping early would throw that away. The presenter then checks the three parts and passes the payloads to getPayOptionsBack, which calls the two existing callbacks and the new getMoneyInfoBack in order. A screen that already fills itself from the list and default callbacks therefore needs no new code to benefit.

Compatibility decides the shape of the new methods. OrderPayAppointModel implements the Model and OrderPayAppointActivity implements the View, so another abstract method on either interface would stop them compiling. All three additions are default methods. getMoneyInfoBack does nothing until a screen overrides it, which its comment states. This needs the module to build at Java 8 language level, which is probably so but still has to be checked. I leave WechatInfo without a callback: it belongs to starting a payment, not to choosing a method, and the header should say so accurately once the balance has one.

The zip has consequences a caller should know. If any of the three requests signals onError, the combined one fails and no partial result is delivered, so a failed balance request also withholds the list. I accept that, because the point is a complete answer, and the single requests remain for a presenter that prefers to fall back. A BaseJson describing a refused request is still an ordinary emission, so it arrives inside PayOptions rather than as an error. If one source completes without emitting, the combined Observable completes empty.

A test can drive a small Model with three PublishSubjects. It should emit the default and the balance, assert that there is no value yet, then emit the list and assert exactly one PayOptions holding the same three BaseJson instances. A second case should fail the balance subject and expect that error with no value. On the View side, a recording implementation should see getPayInfoListBack, getDefaultPayInfoBack and getMoneyInfoBack in that order, and one that does not override getMoneyInfoBack should see only the first two.

@@ -1,10 +1,10 @@
 /*
- * Contract for paying an appointed work package order. The Model offers seven calls, each taking a
- * string parameter map and returning an Observable of BaseJson: bank setup info, the payment
- * method list, the default method, balance info, WeChat pay info, a balance payment and the order
- * details. Bank info, the method list, the default method and the order details each have a View
- * method taking the same payload type, while MoneyInfo and WechatInfo have no View method that
- * takes them.
+ * Contract for paying an appointed work package order. The Model offers seven single requests, each
+ * taking a string parameter map and returning an Observable of BaseJson: bank setup info, the
+ * payment method list, the default method, balance info, WeChat pay info, a balance payment and the
+ * order details. getPayOptions zips the method list, the default method and the balance into one
+ * PayOptions. Bank info, the method list, the default method, balance info and the order details
+ * each have a View method taking the same payload type, while WechatInfo has none.
  */
 package com.zenmetro.magicworkep.mvp.contract;
 
@@ -30,6 +30,17 @@
         void getAddBankInfoBack(AddBankInfoNew result);
         void getPayInfoListBack(ArrayList<PayInfoNew> result);
         void getDefaultPayInfoBack(PayInfoNew result);
+        //余额信息回调,默认不处理,需要显示余额的页面自行重写
+        default void getMoneyInfoBack(MoneyInfo result) {
+        }
+        /**
+         * 支付方式列表、默认支付方式和余额一起返回,依次回调列表、默认方式、余额
+         */
+        default void getPayOptionsBack(ArrayList<PayInfoNew> payInfoList, PayInfoNew defaultPayInfo, MoneyInfo moneyInfo) {
+            getPayInfoListBack(payInfoList);
+            getDefaultPayInfoBack(defaultPayInfo);
+            getMoneyInfoBack(moneyInfo);
+        }
         void showMessage(int resNum,String message);
         Activity getActivity();
         //隐藏密码框
@@ -43,6 +54,19 @@
         void showOrderDetailInfo(AppointPayDetailInfo orderDetail);
     }
 
+    //支付方式列表、默认支付方式和余额的合并结果
+    class PayOptions {
+        public final BaseJson<ArrayList<PayInfoNew>> payInfoList;
+        public final BaseJson<PayInfoNew> defaultPayInfo;
+        public final BaseJson<MoneyInfo> moneyInfo;
+
+        public PayOptions(BaseJson<ArrayList<PayInfoNew>> payInfoList, BaseJson<PayInfoNew> defaultPayInfo, BaseJson<MoneyInfo> moneyInfo) {
+            this.payInfoList = payInfoList;
+            this.defaultPayInfo = defaultPayInfo;
+            this.moneyInfo = moneyInfo;
+        }
+    }
+
     //对于经常使用的关于Model的方法也可以定义到IModel中
     interface Model extends IModel {
         /**
@@ -52,6 +76,14 @@
         Observable<BaseJson<ArrayList<PayInfoNew>>> getPayInfoList(HashMap<String, String> param);
         Observable<BaseJson<PayInfoNew>> getDefaultPayInfo(HashMap<String, String> param);
         Observable<BaseJson<MoneyInfo>> getMoneyInfo(HashMap<String, String> param);
+        /**
+         * 同时获取支付方式列表、默认支付方式和余额,三个请求都返回后才发出一次结果,任一请求出错则整体出错
+         */
+        default Observable<PayOptions> getPayOptions(HashMap<String, String> listParam,
+                HashMap<String, String> defaultParam, HashMap<String, String> moneyParam) {
+            return Observable.zip(getPayInfoList(listParam), getDefaultPayInfo(defaultParam),
+                    getMoneyInfo(moneyParam), PayOptions::new);
+        }
         Observable<BaseJson<WechatInfo>> getWxPayInfo(HashMap<String, String> param);
         /**
          * Emits a BaseJson<String>; the String payload has the same type as payBack's parameter.
